The type gate is not applied the same way at every public entry point. matches rejects a LeafNode unless the matcher supports wildcards, and it rejects every other Node type. matchesComponent in its non-namespace mode skips that check and compares names for any Node. The default matchWithGuard throws ClassCastException for unexpected node types, and it reaches matchWrapper for a LeafNode even when wildcards are off. The same tracked rule and incoming node can therefore match through one entry point and be rejected by another. Every entry point should accept and reject the same node types.

The class header describes the job clearly. The public final entry points do the type dispatch, and subclasses only supply the comparisons. matches implements that dispatch. A Rule goes to matchSameType. A LeafNode goes to matchWrapper only when supportsWildcard returns true. Anything else is false. matchWithFallback copies that condition inline before it delegates to matchWithGuard. So two of the entry points agree on which node types are eligible.

matchesComponent does not agree. When enabled is false it runs incoming.getName().equals(tracked.identifier.localName) for any Node at all. Take a matcher that keeps the default supportsWildcard of false, in the disabled mode, with a tracked rule whose local name is "item". For a LeafNode named "item", matches returns false because the wildcard gate refuses it. matchesComponent returns true because the names are equal. The same holds for any other Node subtype that happens to carry the right name. In the enabled mode only Rule inputs get through, so this leak is confined to the disabled branch. That makes it worse: the same matcher and the same node give different answers depending on RuntimeMode at construction time.

The default matchWithGuard is the second weak spot. Its comment admits that it relies on the caller having already passed the gate in matchWithFallback, and that a direct call with another Node type throws ClassCastException. The method is public and overridable, so nothing stops a direct call. A direct call with a LeafNode on a matcher without wildcard support does not throw. It quietly reaches matchWrapper, which breaks the promise in matchWrapper's own javadoc that it is reached only for LeafNode inputs when supportsWildcard is true. With the default matchWrapper that still gives false. A subclass that overrides matchWrapper but leaves supportsWildcard off would have that override reached when it never should be.

The cause is the same in every case. The gate is written out separately in each place, and two places simply do not write it. So I want one private predicate that states the gate once. It returns true when incoming is a Rule, or when it is a LeafNode and supportsWildcard() is true. matchWithFallback will call it in place of its inline copy. The default matchWithGuard will check it first and return false when it fails, before its existing Rule and LeafNode dispatch. matchesComponent will check it before either branch, so the disabled name comparison only ever sees eligible node types.

I considered leaving matchWithGuard alone and fixing only matchesComponent, since the comment documents the exception. But an exception there is the one outcome of the entry points that is not a boolean. Returning false matches what matches and matchWithFallback already give for the same input. Through matchWithFallback nothing changes, because that path already filters before calling. Only direct callers see a difference, and they move from a crash or a bypass to the rejection they would get elsewhere. The comment has to be rewritten, because it would otherwise describe a cast failure that can no longer happen.

I also considered making matches itself call the new predicate. Its body already does the dispatch correctly and returns false in the same cases, so rewriting it would only shuffle working code. I leave it as it is and put the predicate just before it, where it reads as the shared form of the same rule.

In the enabled branch, nothing changes for inputs that pass the gate. A Rule is compared through hasSameNamespaceAndLocalName exactly as before. A LeafNode on a wildcard-capable matcher now gets past the gate but still fails the instanceof Rule test, so it stays false, as it is today. I am deliberately not inventing a namespace-aware rule for leaf nodes here. That would be new behaviour rather than a fix, and nothing in the comparison helpers suggests what it should be. The unused prefixes local stays where it is.

For matchesComponent in the disabled mode, a matcher whose supportsWildcard returns true keeps its current behaviour. Take PseudoHasSelector, which overrides supportsWildcard, or any similar subclass. A LeafNode named "item" against local name "item" still passes the gate and still compares true. A Rule input is unaffected in both modes. The only results that change are the ones that disagreed with matches.

The supportsWildcard call is virtual and is made on each call rather than cached. Subclasses such as PseudoHasSelector override it as a final method, so the predicate sees their answer, just as matches already does. Nothing runs during construction, so there is no risk of calling the override before the subclass is initialised. The class header and the matchesComponent comment both need updating, so that they say every entry point applies the same gate.

A test should fix the key cases in place. With a disabled, non-wildcard matcher and a LeafNode whose name equals the tracked local name, matchesComponent should be false and should agree with matches. The same setup with a wildcard-supporting matcher should stay true. A direct matchWithGuard call with a Node that is neither Rule nor LeafNode should return false instead of throwing. A direct call with a LeafNode on a non-wildcard matcher should not reach an overridden matchWrapper. Rule inputs should give the same results through all four entry points before and after.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a tracked Rule matches an incoming Node. The public final entry points do the
  * type dispatch, and subclasses supply the comparisons. matches sends Rule inputs to matchSameType
- * and sends LeafNode inputs to matchWrapper only when wildcards are supported. matchWithFallback
- * applies the same gate before calling matchWithGuard. The enabled flag is fixed once, at
+ * and sends LeafNode inputs to matchWrapper only when wildcards are supported. matchWithFallback,
+ * the default matchWithGuard and matchesComponent apply the same gate, so a Node that matches
+ * rejects for its type is rejected by every entry point. The enabled flag is fixed once, at
  * construction. It picks between a plain name comparison and a namespace-plus-local-name
  * comparison in matchesComponent.
  */
@@ -51,6 +52,14 @@
     public void reset() {
     }
 
+    /**
+     * The type gate shared by every entry point: a Rule is always considered, a LeafNode only when
+     * the subclass opts in through supportsWildcard, and any other Node type never.
+     */
+    private boolean acceptsType(Node incoming) {
+        return incoming instanceof Rule || (incoming instanceof LeafNode && supportsWildcard());
+    }
+
     public final boolean matches(Rule tracked, Node incoming) {
         if (incoming instanceof Rule) {
             return matchSameType(tracked, (Rule) incoming);
@@ -68,18 +77,21 @@
         if (fallback == null) {
             return matches(tracked, incoming);
         }
-        if (incoming instanceof Rule || (incoming instanceof LeafNode && supportsWildcard())) {
+        if (acceptsType(incoming)) {
             return matchWithGuard(tracked, incoming, fallback);
         }
         return false;
     }
 
     /**
-     * The default ignores fallback and repeats the dispatch in matches. The LeafNode cast relies
-     * on the caller having already passed the type gate in matchWithFallback. A direct call with
-     * any other Node type throws ClassCastException.
+     * The default ignores fallback and repeats the dispatch in matches, including its type gate.
+     * A direct call with a LeafNode on a matcher without wildcard support, or with any other Node
+     * type, returns false instead of reaching matchWrapper or failing on the cast.
      */
     public boolean matchWithGuard(Rule tracked, Node incoming, Rule fallback) {
+        if (!acceptsType(incoming)) {
+            return false;
+        }
         if (incoming instanceof Rule) {
             return matchSameType(tracked, (Rule) incoming);
         }
@@ -87,8 +99,12 @@
     }
 
     public final boolean matchesComponent(Rule tracked, Node incoming) {
-        // When disabled, only the incoming node's name is compared with the tracked local name,
-        // and the namespace is ignored.
+        // Only node types that pass the same gate as matches are compared at all. When disabled,
+        // only the incoming node's name is compared with the tracked local name, and the
+        // namespace is ignored.
+        if (!acceptsType(incoming)) {
+            return false;
+        }
         if (!this.enabled) {
             return incoming.getName().equals(tracked.identifier.localName);
         }
